The brown moray's animated model wraps its keyframe animator in an anonymous subclass declared with a raw HierarchicalModel type. That anonymous class has to reach back into the outer model for its root part. The outer model keeps a second root field only to serve it, and a comment explains an initialisation-order workaround. Please restructure this so the animator is a self-contained, properly typed piece that owns its part tree and is set up in one obvious place. Rendering and animation must stay exactly as they are today.

Today AnimatedModel extends Modelseasnake and declares two fields: a ModelPart root and an animator. The animator is an anonymous HierarchicalModel that implements root() by reading AnimatedModel.this.root. Its setupAnim resets every part and then applies the idle, walk and swin animations. The outer setupAnim calls the animator first and then the sea-snake model's own setupAnim. The arrangement works, but it is awkward in three ways. First, the field is declared with the raw type HierarchicalModel, so the compiler checks nothing about the entity type flowing into its setupAnim. Second, the outer class keeps a root field whose only job is to be read back by the inner object. Third, because the anonymous initializer runs before the constructor body, root() cannot capture the part tree directly. It has to look it up lazily on every call, and a comment is needed to explain why.

All three problems come from building the animator as a field initializer on the outer instance. The constructor already holds the ModelPart it passes to super, so the natural place to build the animator is in that constructor, passing the same part tree to it. If the animator is its own static nested class that takes the root as a constructor argument, it stores that root itself. root() becomes a plain getter, and the outer root field and the ordering comment both go away. The field then has the concrete type, which removes the raw-type use as well.

One alternative is to keep the anonymous class but move its creation into the constructor, so that it could capture the local root parameter. That would drop the outer field too, but it leaves a long anonymous body inside a constructor and still needs the field declared without an initializer. A named static class reads better. It also makes clear that the animator holds no reference to the outer model at all, which the anonymous inner class did hold implicitly. Making Animator static and private next to AnimatedModel keeps it out of the public surface.

Behaviour has to stay identical. The animator still receives the very same ModelPart that Modelseasnake was constructed with, so resetPose and the animate calls still mutate the parts that get drawn. The order of operations inside setupAnim stays the same: reset all parts, then idle from entity.animationState0, then animateWalk with limbSwing and limbSwingAmount at speed 1f and scale 1f, then swin from entity.animationState2. The outer setupAnim still calls the animator before super.setupAnim. HierarchicalModel's no-argument constructor is the same one the anonymous class used implicitly, so the render type it picks is unchanged. The animator still never renders. animate and animateWalk are protected members of HierarchicalModel, and a subclass can call them just as the anonymous class did.

Take an example. Suppose the entity has animationState0 started, animationState2 stopped, limbSwingAmount 0 and ageInTicks 40. Today every part is reset, idle is sampled at the time implied by tick 40, walk contributes nothing because the amount is zero, and swin is skipped. Under the new structure the same ModelPart instances receive exactly the same sequence of calls, so the pose is identical. With a moving entity, say limbSwing 3.2 and limbSwingAmount 0.8, the walk keyframes are likewise applied with those same values in both versions.

Besides the field and constructor changes, the header comment describes the animator as an inner HierarchicalModel. I will reword it so it says the model hands off to a separate HierarchicalModel sharing its part tree. The javadoc on the animator field also needs adjusting, since the model no longer "works on" the tree through a lookup but is built on it. Nothing outside this file refers to AnimatedModel or its fields. The registration only passes BrownMorayRenderer::new as a provider, so the public constructor and getTextureLocation stay as they are.

A test would ideally confirm that after setupAnim, the part poses match what the previous wiring produced for a fixed set of animation states and limb values. It should also confirm that calling setupAnim twice in a row with the same arguments gives the same pose, which shows the reset still runs first. In practice this is best checked in game by watching idle, swimming and walking behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws BrownMorayEntity with the shared sea-snake model and one fixed texture, adding keyframe
- * animation by wrapping that model. On each frame, AnimatedModel.setupAnim first hands off to an
- * inner HierarchicalModel. That model resets every part, then applies the idle, walk and swin
+ * animation by wrapping that model. On each frame, AnimatedModel.setupAnim first hands off to a
+ * separate HierarchicalModel sharing its part tree. That model resets every part, then applies the idle, walk and swin
  * animations, driven by the entity's animation states and limb swing. After that, the sea-snake
  * model's own setupAnim runs.
  */
@@ -29,32 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelseasnake<BrownMorayEntity> {
-		private final ModelPart root;
 		/**
-		 * animator is used only for its animate helpers and never renders. It works on the same
+		 * animator is used only for its animate helpers and never renders. It is built on the same
 		 * ModelPart tree, so its pose changes show on the drawn model.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BrownMorayEntity>() {
-			@Override
-			public ModelPart root() {
-				// root is read on each call because this initializer runs before the constructor
-				// body assigns it.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(BrownMorayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first stops transforms from earlier frames from adding up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, seasnakeAnimation.idle, ageInTicks, 1f);
-				this.animateWalk(seasnakeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, seasnakeAnimation.swin, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -63,4 +46,26 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<BrownMorayEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(BrownMorayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first stops transforms from earlier frames from adding up.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, seasnakeAnimation.idle, ageInTicks, 1f);
+			this.animateWalk(seasnakeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.animate(entity.animationState2, seasnakeAnimation.swin, ageInTicks, 1f);
+		}
+	}
 }
